Rotating the device on the diary screen, or coming back to it after the system has recreated it, throws away where the user was. The screen asks the server for the module setting again, shows the loading dialog, and always returns to the homework tab, even if assignment history was open. It also stacks another homework fragment on top of the one already restored. When offline, it even sends the user to the dashboard. The screen should come back on the same tab with the setting it already received, without a new request, and show the deactivated alert again if that was the answer.

Today onCreate does the same thing every time it runs. It reads preferences, builds the URL prefix, shows the progress dialog and either calls checkSetting or, when offline, shows a toast, starts DashboardActivityStudent and finishes. It ignores the savedInstanceState it receives. The tab flags isClickedDiary and isClickedDiaryHistory and the server answer moduleValueDiary are plain fields, so a configuration change resets them to false, false and null.

The fragments do not reset. super.onCreate(savedInstanceState) lets the framework fragment manager put back whatever sat in R.id.diary_layout, together with its back stack entries. When the new setting response arrives, setFragment calls DiaryLayout. That replaces the restored fragment with a fresh DiaryFragment, sets the toolbar to "HomeWork" and adds one more back stack entry. So a user who had the history tab open and turned the phone lands on homework, waits on the loading dialog for a request whose retry policy starts at 120000 ms, and the back stack grows for nothing. Offline, the same rotation closes the screen and opens the student dashboard, although everything needed was already on screen.

Here is a concrete case. Say the server answered "0" and the user tapped "Assignment History". Under the present code a rotation gives isClickedDiaryHistory false, moduleValueDiary null and a new GET to OrganizationModuleSetting. When it returns "0", the container holds a new DiaryFragment and the history button is drawn with text_view_round again. With the change, onSaveInstanceState stores true for the history flag and "0" for the setting. The recreated activity finds "0", sees the DiaryHistoryFragment the manager restored, highlights the history button and sets "Assignment History" as the title. It sends no request and never shows the progress dialog.

The disabled case behaves the same way. If the answer was "1", the alert was on screen when the device rotated, and an AlertDialog does not survive recreation. Today the new instance asks the server again and shows the alert again only after the answer arrives. With the saved "1", the alert comes back at once from the stored value, and its Close button still leads to the student dashboard.

I use onSaveInstanceState and not a retained fragment or a static field. The state is three small values. The fragment manager already restores the container on its own, and a Bundle also survives process death, which a static field would not. Saving the setting is safe because it is only a copy of what the server sent for this session. Nothing is written to preferences, so no stored format changes.

The saved setting decides whether a restore is possible at all. If the activity is recreated while the request is still pending, moduleValueDiary is still null. The restore then reports that it has nothing to do, and onCreate runs the normal network path as before. The same applies on a fresh start with a null Bundle. An empty string, which optString gives when the key is absent, is a valid restored value and shows the tabs, which matches how the response handler treats it today.

For a restored, enabled setting, the buttons must work again. Today their listeners are attached only inside setFragment, which also forces the homework tab. So I split the listener wiring into its own method. setFragment keeps calling DiaryLayout first and then wires the buttons, and the restore path only wires the buttons. The response handler still calls setFragment unchanged, so the fresh-start behaviour stays the same.

The history switch currently lives inline in its click handler, and the restore path needs the same code when the container comes back empty. I move it into a DiaryHistoryLayout method that mirrors DiaryLayout: it sets the title, flips both flags, styles the buttons and replaces the container with a new DiaryHistoryFragment added to the back stack with commit(). The comment about back stack entries that onBackPressed never pops moves along with it, because it is still true.

The button styling is now needed in three places: the homework switch, the history switch and the restore of an already present fragment. I pull the pair of setBackground calls into a single method that takes which tab is active. DiaryLayout uses it with true and the history switch with false. The drawables stay button_rounded for the active tab and text_view_round for the idle one, exactly as today.

When the container already holds a restored fragment, the restore must not replace it. Doing so would repeat the very problem this change is meant to fix. It only styles the buttons and sets the title. If the restored fragment is a DiaryFragment, I point the fragment field at it, so the field still means "the current homework fragment". I update the field's comment to say it can also be set from a restored instance. Only when findFragmentById returns null does the restore build the saved tab afresh through DiaryLayout or DiaryHistoryLayout.

I also keep the toggle guard's invariant that exactly one flag is true after any switch. A saved state where the history flag is false is treated as the homework tab, and isClickedDiary is set to the opposite of the history flag. Without that, a restored homework tab could have both flags false, and a tap on the homework button would needlessly rebuild the fragment.

onResume sets the title from isClickedDiaryHistory. Because the restore runs inside onCreate, before onResume, the restored flag probably decides the title there as well. I still set it in the restore so that the method is correct on its own. The offline branch and the error listener stay as they are; only a recreation that already holds a setting skips them. One visible difference follows from this: rotating without a connection no longer sends the user to the dashboard, because no request is needed. The task asks for exactly that.

Nothing that other code relies on changes. OnBackPressedListener, setOnBackPressedListener and the public shape of the activity stay the same. DiaryFragment still implements the interface and is still created with setArguments(bundle). A fresh start from the teachers' dashboard or the base activity still gets a null savedInstanceState and the full setting check.

A test should pin down several cases with activity recreation. After "0" and a tap on history, recreation keeps a DiaryHistoryFragment in the container, shows the title "Assignment History", queues no request and leaves exactly one flag true. After "1", recreation shows the alert again without a request. Recreation before any response still sends the request. A restored homework tab leaves the back stack count unchanged.

@@ -53,8 +53,9 @@
 public class TeachersDiaryActivity extends BaseClassActivity {
 
     /**
-     * Holds the most recent DiaryFragment built by DiaryLayout. The history fragment is kept only
-     * in a local variable and never stored here.
+     * Holds the most recent DiaryFragment built by DiaryLayout, or the one the fragment manager
+     * brought back when the activity was recreated. The history fragment is kept only in a local
+     * variable and never stored here.
      */
     Fragment fragment;
     Integer logoId;
@@ -77,6 +78,14 @@
     protected OnBackPressedListener onBackPressedListener;
     TextView toolbarName;
     Bundle bundle;
+
+    /**
+     * Keys under which the selected tab and the received module setting survive a configuration
+     * change or process recreation, so the screen comes back as the user left it.
+     */
+    private static final String STATE_CLICKED_DIARY = "state_clicked_diary";
+    private static final String STATE_CLICKED_DIARY_HISTORY = "state_clicked_diary_history";
+    private static final String STATE_MODULE_VALUE_DIARY = "state_module_value_diary";
 
 
     public interface OnBackPressedListener {
@@ -108,6 +117,13 @@
         buttonDiary.setText(assignmentName);
         buttonDiaryHistory.setText("Assignment History");
 
+        // A recreated activity already knows the server setting and the tab the user had open,
+        // and the fragment manager has put the previous fragment back into the container, so the
+        // screen is rebuilt from the saved state without another request.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
             isInternetPresent = cd.isConnectingToInternet();
             dialogsUtils.progressDialog(this, "Loading Attendance....");
             dialogsUtils.showDialog();
@@ -123,6 +139,47 @@
                 finish();
             }
 
+    }
+
+    /**
+     * Rebuilds the screen from a saved state. Returns false when there is nothing to restore,
+     * either because this is a fresh start or because the activity was recreated before the
+     * server answered, in which case onCreate checks the setting again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedModuleValue = savedInstanceState.getString(STATE_MODULE_VALUE_DIARY);
+        if (savedModuleValue == null) {
+            return false;
+        }
+        moduleValueDiary = savedModuleValue;
+        if ("1".equals(moduleValueDiary)) {
+            // The alert does not survive recreation, so it is shown again from the saved value.
+            showAlertDialog("Seems service is deactivated");
+            return true;
+        }
+        isClickedDiaryHistory = savedInstanceState.getBoolean(STATE_CLICKED_DIARY_HISTORY, false);
+        // Keeps the toggle guard intact: exactly one of the two flags is true.
+        isClickedDiary = !isClickedDiaryHistory;
+        wireTabButtons();
+        Fragment restored = getFragmentManager().findFragmentById(R.id.diary_layout);
+        if (restored == null) {
+            // Nothing came back in the container, so the saved tab is built afresh.
+            if (isClickedDiaryHistory) {
+                DiaryHistoryLayout();
+            } else {
+                DiaryLayout();
+            }
+            return true;
+        }
+        if (restored instanceof DiaryFragment) {
+            fragment = restored;
+        }
+        highlightTab(!isClickedDiaryHistory);
+        toolbarName.setText(isClickedDiaryHistory ? "Assignment History" : "HomeWork");
+        return true;
     }
 
     /**
@@ -196,13 +253,22 @@
     }
 
     /**
-     * Called only after a non-disabled setting arrives, so the buttons do nothing until then. The
-     * homework tab is shown first, and DiaryLayout marks it active.
+     * Called only after a non-disabled setting arrives from the server, so on a fresh start the
+     * buttons do nothing until then. The homework tab is shown first, and DiaryLayout marks it
+     * active.
      */
     private void setFragment(){
 
             DiaryLayout();
 
+        wireTabButtons();
+    }
+
+    /**
+     * Connects the two tab buttons. Used both after a fresh setting check and when a recreated
+     * activity restores its saved tab, so the buttons work in either case.
+     */
+    private void wireTabButtons() {
         buttonDiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,25 +280,11 @@
             }
         });
 
-        // Switches the toolbar title and the highlighted button, then puts a new
-        // DiaryHistoryFragment into the same container that the homework fragment uses.
         buttonDiaryHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isClickedDiaryHistory) {
-                    toolbarName.setText("Assignment History");
-                    isClickedDiary = false;
-                    isClickedDiaryHistory = true;
-                    buttonDiaryHistory.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_rounded));
-                    buttonDiary.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.text_view_round));
-                    Fragment fragment = new DiaryHistoryFragment();
-                    fragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.diary_layout, fragment);
-                    // Each switch is added to the back stack, but onBackPressed finishes the
-                    // activity, so the back key never pops these entries.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    DiaryHistoryLayout();
                 }
             }
         });
@@ -306,14 +358,25 @@
     }
 
     /**
+     * Stores the open tab and the setting the server sent, so that a recreated activity can skip
+     * the request and show the same tab. The setting stays null until the server answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED_DIARY, isClickedDiary);
+        outState.putBoolean(STATE_CLICKED_DIARY_HISTORY, isClickedDiaryHistory);
+        outState.putString(STATE_MODULE_VALUE_DIARY, moduleValueDiary);
+    }
+
+    /**
      * Shared by the first display and by the homework button. It sets isClickedDiary itself but
      * does not clear isClickedDiaryHistory, and the button handler does that before calling it.
      */
     private void DiaryLayout() {
         isClickedDiary = true;
         toolbarName.setText("HomeWork");
-        buttonDiary.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.button_rounded));
-        buttonDiaryHistory.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.text_view_round));
+        highlightTab(true);
         // A new fragment instance is created on every switch rather than reusing the one in the
         // field.
         fragment = new DiaryFragment();
@@ -322,6 +385,36 @@
         fragmentTransaction.replace(R.id.diary_layout, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Used by the history button and when a recreated activity must rebuild the history tab.
+     * Switches the toolbar title and the highlighted button, then puts a new
+     * DiaryHistoryFragment into the same container that the homework fragment uses.
+     */
+    private void DiaryHistoryLayout() {
+        toolbarName.setText("Assignment History");
+        isClickedDiary = false;
+        isClickedDiaryHistory = true;
+        highlightTab(false);
+        Fragment fragment = new DiaryHistoryFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.diary_layout, fragment);
+        // Each switch is added to the back stack, but onBackPressed finishes the
+        // activity, so the back key never pops these entries.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Draws the active tab button with button_rounded and the idle one with text_view_round.
+     */
+    private void highlightTab(boolean diarySelected) {
+        buttonDiary.setBackground(ContextCompat.getDrawable(getApplicationContext(),
+                diarySelected ? R.drawable.button_rounded : R.drawable.text_view_round));
+        buttonDiaryHistory.setBackground(ContextCompat.getDrawable(getApplicationContext(),
+                diarySelected ? R.drawable.text_view_round : R.drawable.button_rounded));
     }
 
     @Override
